Contacts that have no phone number break the phone-based operations of the contact list. Removing duplicates or checking whether a contact is already present can crash when a number is null, and contacts with an empty number are treated as duplicates of one another, so distinct people are dropped. A contact whose number is "0" can also vanish although nothing repeats it. Contacts without a number should never count as duplicates or as already present, duplicate removal should keep all of them, ahead of the numbered ones, and only numbers that really repeat should be dropped.

The phone number is the only key that removeDuplication and contains work with, and both assume every contact has a usable one. The comparator calls compareTo directly on lhs.getPhoneNumber(), so a null on either side throws a NullPointerException as soon as that contact is compared with another. In contains, equalsIgnoreCase is called on the stored contact's number, so a null in the list throws there too. The comments say as much: both places demand non-null numbers. A person saved with only an email address is an ordinary address book entry, so I don't think that demand is reasonable.

An empty number does not crash, but it gives a wrong answer. Take contacts with the numbers "", "" and "7". After sorting, the second empty one equals the previous number, goes into dupList and is removed, although the two may be different people. Likewise contains answers true for a contact with an empty number whenever some stored contact also has an empty one. A missing number says nothing about identity, so null and empty should be treated alike: neither can prove a match.

The scan has a related flaw in its starting value. prePhoneNumber begins as the string "0", which is itself a possible phone number. With contacts "0" and "5", the first one reached compares equal to that starting value and is marked as a duplicate, leaving only "5", even though no other contact has the number "0". Starting from null fixes this, provided the comparison is made on the current contact's number, which at that point is known to be present. "0" then differs from null and stays, while a second "0" is still caught.

For the ordering, the comparator has to remain consistent for every mix of contacts. If both have a number, the existing compareTo decides. If neither has one, they compare as equal. Otherwise the one without a number goes first. That is where empty strings already sort, so lists with empty numbers keep their familiar shape and nulls join the same group. Collections.sort is stable, so the contacts in that group keep their relative order. With phones 2, null, 1, 2 the present comparator throws; the new one gives null, 1, 2, 2, and the last contact is the only one marked.

I considered dropping numberless contacts before sorting, which would make the comparator trivial, but that loses entries silently inside a method that is only meant to remove repeats. Falling back to comparing emails is another option, yet it would bring in a second notion of duplicate that neither method has today. Skipping such contacts in the scan is the smaller and more predictable rule. One small private check, built on TextUtils.isEmpty, keeps both methods agreeing on what "no number" means.

In contains, a contact without a number can be answered with false straight away. After that, I call equalsIgnoreCase on the number of the contact being looked up, which is certain to exist, and pass the stored one. It returns false for a null argument, so stored contacts without a number simply never match. For two real numbers the comparison is symmetric and still ignores case.

This does change an answer callers can notice. ContactUtils branches on contains(buddy), and a buddy with an empty number can now get false where it used to get true, so more such contacts may go through. That is the intent, but it should be checked whether that code filters out numberless buddies earlier. Removal still goes through Contact.equals and takes the first equal element; I leave that alone, since only contacts with a number reach dupList and one of those is probably never equal to a contact without one.

Tests should pin down a mixed list with null, empty and repeated numbers, expecting every numberless contact to survive at the front and one contact per number after them. They should also cover a lone "0" surviving, two "0" entries collapsing to one, and contains returning false for null and empty numbers on either side while still matching a real number regardless of case.

@@ -105,24 +105,36 @@
 	// Sorts by phone number, then drops each contact whose number repeats the previous one.
 	public void removeDuplication(){
 		
-		// Every phone number must be non-null, since compareTo is called on it. Example: phones 2,
-		// 1, 2 sort to 1, 2, 2, and the last contact is marked as a duplicate.
+		// Contacts without a phone number sort before all others and keep their relative order.
+		// Example: phones 2, null, 1, 2 sort to null, 1, 2, 2, and the last contact is marked as a
+		// duplicate.
 		sort(new Comparator<Contact>() {
 			@Override
 			public int compare(Contact lhs, Contact rhs) {
-				return lhs.getPhoneNumber().compareTo(rhs.getPhoneNumber());
+				boolean lhsHasNumber = hasPhoneNumber(lhs);
+				boolean rhsHasNumber = hasPhoneNumber(rhs);
+				if(lhsHasNumber && rhsHasNumber){
+					return lhs.getPhoneNumber().compareTo(rhs.getPhoneNumber());
+				}
+				if(lhsHasNumber == rhsHasNumber){
+					return 0;
+				}
+				return lhsHasNumber ? 1 : -1;
 			}
 		});
 		
-		String prePhoneNumber = "0";
+		// Null until the first phone number is seen, so that no real number matches it.
+		String prePhoneNumber = null;
 		List<Contact> dupList = new ArrayList<Contact>();
 		for(Contact cursor: contacts){
-			if(prePhoneNumber.equals(cursor.getPhoneNumber())){
-				prePhoneNumber = cursor.getPhoneNumber();
+			// A missing number does not identify anyone, so it never makes a duplicate.
+			if(!hasPhoneNumber(cursor)){
+				continue;
+			}
+			if(cursor.getPhoneNumber().equals(prePhoneNumber)){
 				dupList.add(cursor);
-			} else {
-				prePhoneNumber = cursor.getPhoneNumber();
-			}
+			}
+			prePhoneNumber = cursor.getPhoneNumber();
 		}
 		
 		// Removal runs after the loop because changing the list while iterating over it would
@@ -153,9 +165,13 @@
 	}
 	
 	public boolean contains(Contact contact){
+		// Without a phone number there is nothing to match on.
+		if(!hasPhoneNumber(contact)){
+			return false;
+		}
 		for(Contact cursor: contacts){
-			// Matches on phone number alone, ignoring case; both numbers must be non-null.
-			if(cursor.getPhoneNumber().equalsIgnoreCase(contact.getPhoneNumber())){
+			// Matches on phone number alone, ignoring case; a null number in the list never matches.
+			if(contact.getPhoneNumber().equalsIgnoreCase(cursor.getPhoneNumber())){
 				return true;
 			}
 		}
@@ -164,6 +180,11 @@
 
 	public void remove(Contact contact) {
 		contacts.remove(contact);
+	}
+	
+	// A null and an empty phone number both count as missing.
+	private static boolean hasPhoneNumber(Contact contact){
+		return !TextUtils.isEmpty(contact.getPhoneNumber());
 	}
 	
 	public Cursor toCursors(){
